When the splash screen refreshes a saved login, a failed or errored token or who-am-I request is silently ignored. The app routes on whatever the session already held, which may be stale or may send a user to the login screen. A momentary network drop on launch is enough to cause this. The progress indicator is also left spinning behind the next screen.

Instead, a failed refresh should tell the user the account details could not be refreshed. It should let them retry the step that failed a limited number of times, or continue with the saved state as today.

The splash screen has two startup paths. With no stored mobile number, `isAPIRequired` returns false and a delayed `launchApp` routes the user. With a stored number, `isAPIRequired` starts a token request. A successful token reply saves the token and calls `getWhoAmI`, and a successful who-am-I reply saves the session fields and then calls `launchApp`. Every non-success callback, `onWarning`, `onFailure`, `onError` and `onAuthFailed`, calls `launchApp` directly. The header comment says so too: the user is routed on whatever the session already held.

That fallback is reasonable for some of these outcomes, but not for `onFailure` and `onError`. Those are the callbacks a transport problem most probably produces: no connectivity, a timeout, a server that does not answer. In those cases the refresh did not happen for a reason that often clears up within seconds, and the app gives up at once. Take a user with a stored number whose token request times out with the message "timeout". Today `onFailure` calls `launchApp`. If the saved session says logged in and enrolled, the user lands in `ActivityPWA` with the old URL, ids and enrollment flag. If the saved session is incomplete, the user lands on `ActivityLogin` and has to log in again for no real reason. Nothing ever tells them the refresh failed.

There is also a visual loose end. `onStarted` makes `splashProgress` visible, and only `onSuccessful` hides it. After a failure the spinner keeps running until the activity is gone, so any dialog shown on top of it would sit over a busy indicator.

What I want is a choice at the point of failure. The splash shows a non-cancelable dialog saying the account details could not be refreshed, and adds the server message underneath when there is one. It offers Continue, which calls `launchApp` exactly as today, and Retry, which repeats the request that failed. For the example above, the dialog reads "Could not refresh your account details." followed by a blank line and "timeout". It has a "Retry (3 left)" button and a "Continue" button.

Retry should repeat only the step that failed. The `eventType` passed to `onFailure` and `onError` already tells me which step that was. A failed `GENERATE_TOKEN` re-sends the token request. A failed `WHOAMI` only needs `getWhoAmI` again, because the token was already saved by the earlier success. To avoid duplicating the `WebServiceManager.getInstance().generateToken(...)` call, I pull it into a small `requestToken` method. `isAPIRequired` and the retry both use it, and `isAPIRequired` keeps its contract: it starts the request and returns true when a mobile is stored. Any other event type falls back to `launchApp`, so an unexpected value cannot leave the user stuck.

Retries are capped by a `MAX_RETRIES` constant of 3, counted in a `retryCount` field over the whole refresh chain rather than per request. Back is ignored on this screen and the dialog cannot be cancelled, so without a cap the only way out would be choosing Continue. A cap with a visible "n left" label keeps the user informed. Once `retryCount` reaches `MAX_RETRIES`, the dialog still appears on the next failure but offers only Continue, so every failure still ends in `launchApp` eventually.

I considered retrying automatically with `Handler.postDelayed`, the same mechanism the no-number path already uses for its 1500 ms delay. That would hide the problem again: the user would watch a spinner through several silent attempts with no way to decide. It would also need a backoff policy for a splash screen that should finish quickly. An explicit dialog is simpler, and it reuses the `AlertDialog.Builder` pattern that `launchApp` already uses for the not-enrolled case, down to `setCancelable(false)`.

`onWarning` and `onAuthFailed` stay as they are. A warning is an answer from the server, already shown in a toast, and repeating the request would most probably produce the same answer. An auth failure will not be fixed by asking again either. Sending either of them through the retry dialog would only add a pointless step. The header comment currently claims every failure and error ends in `launchApp`. That stops being directly true, so I rewrite it to describe the dialog, the cap, and which callbacks still route straight away.

Lifecycle needs care. `onPause` calls `finish()`, and `launchApp` already guards with `isFinishing()` against late replies. The new dialog method needs the same guard: a failure callback arriving after the splash has been finished must not try to show a window. If the activity is destroyed while the dialog is up, for example because the user switches apps and `onPause` finishes it, the dialog would leak its window. So I keep a reference to the shown dialog and dismiss it in `onDestroy` if it is still showing. Showing a dialog does not itself pause the activity, so the existing `onPause` behaviour does not fight the new dialog.

The progress bar is hidden when the dialog is shown. When the user taps Retry, the web service manager probably calls `onStarted` again for the new request, which makes `splashProgress` visible once more. That is the right feedback, and it comes from existing code rather than anything I add. If the retried request succeeds, `onSuccessful` hides the spinner and the chain continues as it does today, ending in `launchApp` after the who-am-I fields are saved.

Consider a second case: the token succeeds, but who-am-I fails with an empty message. Today `onError` routes on the old session. Afterwards, the dialog shows only "Could not refresh your account details.", because an empty or null message is not appended. Retry calls `getWhoAmI`, which reads the stored mobile again and re-sends the request. The mobile is still non-null here, because this chain was only entered when `isAPIRequired` found one. If that retry fails too, the label reads "Retry (2 left)".

Callers that build the activity with Robolectric in its default state are unaffected. With no stored mobile, no request is made, no failure callback fires, and the delayed `launchApp` runs as before. Nothing public changes: the class still implements `IWebServiceListener` with the same methods, and the new members are private. No session field, stored format or server request changes. A retry sends exactly the same request object types as the first attempt.

A test should pin down a few behaviours. Calling `onFailure` or `onError` with each event type shows a dialog instead of starting another activity. Continue leads to the same routing `launchApp` produces today. The Retry label counts down from "Retry (3 left)", and after three retries only Continue remains. `onWarning` and `onAuthFailed` still route immediately. Finishing the activity while the dialog is up should leave no showing dialog behind.

@@ -2,8 +2,10 @@
  * Splash screen that refreshes a saved login and then routes the user. If a mobile number is
  * stored, initView starts a token request, and its reply triggers the who-am-I request. That reply
  * saves the session fields before launchApp runs. With no stored number, launchApp runs after a
- * 1500 ms delay instead. Every warning, failure, error or auth failure also ends in launchApp,
- * which then routes on whatever the session already held.
+ * 1500 ms delay instead. A failure or error of either request shows a dialog offering Continue,
+ * which calls launchApp, and Retry, which repeats the failed request while fewer than MAX_RETRIES
+ * retries have been made. Every warning or auth failure ends in launchApp directly. launchApp then
+ * routes on whatever the session already held.
  */
 package com.welletro.smartmuster.view;
 
@@ -33,6 +35,14 @@
 
     private ISession session;
 
+    // Number of retries the user may request after a failed token or who-am-I request, counted
+    // over the whole refresh.
+    private static final int MAX_RETRIES = 3;
+
+    private int retryCount = 0;
+
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,11 @@
 
     @Override
     protected void onDestroy() {
+        // onPause finishes the splash, so a retry dialog may still be showing here.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
 
@@ -137,10 +152,49 @@
     private boolean isAPIRequired() {
         String mobile = session.getMobileNo();
         if (mobile != null) {
-            WebServiceManager.getInstance().generateToken(this, new GenerateToken(), this);
+            requestToken();
             return true;
         }
         return false;
+    }
+
+    private void requestToken() {
+        WebServiceManager.getInstance().generateToken(this, new GenerateToken(), this);
+    }
+
+    private void showRetryDialog(String message, WSEventType eventType) {
+        // A reply that arrives after onPause has finished the splash shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        binding.splashProgress.setVisibility(View.GONE);
+        String text = "Could not refresh your account details.";
+        if (message != null && !message.isEmpty()) {
+            text = text.concat("\n\n").concat(message);
+        }
+        // Like the not-enrolled dialog, this one can only be closed through its buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Connection Problem")
+                .setMessage(text)
+                .setNegativeButton("Continue", (dialog, which) -> launchApp())
+                .setCancelable(false);
+        if (retryCount < MAX_RETRIES) {
+            int retriesLeft = MAX_RETRIES - retryCount;
+            builder.setPositiveButton("Retry (" + retriesLeft + " left)",
+                    (dialog, which) -> retry(eventType));
+        }
+        retryDialog = builder.show();
+    }
+
+    private void retry(WSEventType eventType) {
+        retryCount++;
+        if (eventType == WSEventType.WHOAMI) {
+            // The token was saved by the earlier successful reply; only who-am-I is repeated.
+            getWhoAmI();
+        } else if (eventType == WSEventType.GENERATE_TOKEN) {
+            requestToken();
+        } else {
+            launchApp();
+        }
     }
 
     @Override
@@ -188,12 +242,12 @@
 
     @Override
     public void onFailure(String message, WSEventType eventType) {
-        launchApp();
+        showRetryDialog(message, eventType);
     }
 
     @Override
     public void onError(String message, WSEventType eventType) {
-        launchApp();
+        showRetryDialog(message, eventType);
     }
 
     @Override
